ControlAdapter keeps several hand-made copies of the same code. The partial bind spells out its own list of which holder takes which data class, four holders each carry an identical analytics helper, and the two holders with volume and brightness controls declare the same observer fields, which recycling then has to find by naming both classes. A new row type or a fix has to be repeated in each copy, and a missed one fails silently. Keep each of these in one place. Binding, the logged events, observer clean-up and everything the holders offer to other files must stay as they are.

There are three separate repetitions here, and they share one cause: each time a row type was needed, the surrounding code was written out again for it. None of them is wrong today. The risk is in the next change, because nothing ties the copies together and the compiler does not complain when one of them falls behind.

The first is the partial bind. When the payload list holds an InfoMessageChanged, the method runs its own when over six holder classes, reads currentList[position].data in each branch, checks the data class and calls bind. That is the work of a full bind. Someone who adds a row type and only extends the full bind gets a row that shows up properly at first and then ignores every refresh that comes with the marker, with no error to point at.

The second is the analytics helper. VerticalDefaultHolder, HorizontalDefaultHolder, HorizontalVolumeHolder and VerticalGroupHolder each hold a logger taken from Firebase.analytics and a logParams function with the same signature and the same body. One of the comments even says that it is the same helper as in the vertical holder. The third is the pair volumeObserver and brightNessObserver, declared alike in HorizontalVolumeHolder and VerticalGroupHolder, while onViewRecycled has one branch per class that builds the same two-element list.

For the partial bind, the simplest cure is to call the two-argument onBindViewHolder when the marker is present. The empty-payload branch already ends there by way of super, so both paths then share one set of class checks. I still have to confirm that the full bind pairs the same six holders with the same data classes, which it should, since this is meant to be the same binding.

There is one deliberate difference to keep. The partial when has no branch for VerticalIapHolder, so a marker payload leaves that row alone. Forwarding blindly would start binding it, so the condition has to exclude that holder explicitly. I prefer the exclusion in the condition, with a short comment, because it turns an omission that is easy to read as an oversight into a stated rule.

For logParams, the obvious alternative is a single function on the adapter, since the holders are inner classes and could reach it. That does not suit the rest of the program: the holders are driven by extension functions declared on types such as ControlAdapter.VerticalDefaultHolder and ControlAdapter.HorizontalDefaultHolder, and inside those only the holder's own members resolve without a qualifier. They probably use logParams or logger somewhere, so both names have to stay reachable on the holder itself. A shared superclass gives exactly that, with the same names, types and visibility.

So I want an abstract TrackingHolder that extends RecyclerView.ViewHolder and owns logger and logParams, and an abstract SliderHolder on top of it that adds the two observer fields. VerticalDefaultHolder and HorizontalDefaultHolder extend the first, HorizontalVolumeHolder and VerticalGroupHolder the second. Two levels fit the facts, because the plain app rows log but have no observers, and giving them observer fields would make the recycling check meaningless. Neither base needs anything from the adapter instance, so they can be plain nested classes rather than inner ones.

With SliderHolder in place, onViewRecycled asks one question: is this a slider row. If so, it unregisters whichever of the two observers is set. A third row with the same controls is then cleaned up by virtue of its type. Today it would land in the else branch, get an empty list and keep its observers registered after the row has gone, which is the kind of leak that nobody notices at once.

Take a marker refresh of position 2, which the service does send to the landscape list. Suppose the holder there is a HorizontalVolumeHolder and the data is a HorizontalVolume. Under the present lines the last branch of the partial when matches and holder.bind(item) runs once. Under the new lines the payload list is not empty, the holder is not a VerticalIapHolder and the marker is found, so onBindViewHolder(holder, 2) runs and should reach the same bind once. For a VerticalIapHolder with the same payload, the present when matches nothing and the new condition is false, so nothing is bound in either case.

A payload list that holds only some other object still binds nothing, because the any check is unchanged. A list that mixes such an object with the marker still rebinds, once. Data of the wrong class for its holder is silently skipped by the present type checks, and the full bind should treat it the same way.

For recycling, take a VerticalGroupHolder whose volumeObserver is set and whose brightNessObserver is null. The present code builds a list of two, drops the null and unregisters one observer. The new code gets a list of one from listOfNotNull and unregisters the same observer through the same content resolver. With both fields null nothing is called either way, and a HorizontalDefaultHolder is passed over in both. The fields are not reset afterwards today, and I leave that alone, since whatever rebinds the row may read them.

Construction order shifts slightly. A superclass initialises before its subclass, so Firebase.analytics is read before binding is created, where today binding comes first. The two do not depend on each other, so I see no effect on a row. The binding fields stay in the concrete holders because each has its own generated type, and pulling them up would need a type parameter for no gain. The isLong and isShow flags stay as well, since they belong to particular rows and are not copies of a shared mechanism.

The comments have to follow the code. The description of how the event bundle is built moves to the one logParams that remains, and the remark about the observers of the last bind moves to SliderHolder. The note in onViewRecycled that names two holder classes would become false, so it should speak of slider holders instead, while keeping the reason for dropping nulls. No import changes, as ContentObserver, ParametersBuilder and the analytics types are all still used.

A test should pin down the parts where a slip would be quiet. A marker payload rebinds each data row exactly once and leaves the VerticalIapHolder untouched, and an unknown payload binds nothing. Recycling a HorizontalVolumeHolder and a VerticalGroupHolder unregisters every observer that is set, with one field null as a separate case. Beyond that, compiling the extension functions on the four holders is the real check that logger, logParams and the observer fields are still found where they are expected.

@@ -218,34 +218,9 @@
     ) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads.any { it is InfoMessageChanged }) {
-            when (holder) {
-                is VerticalDefaultHolder -> {
-                    val item = currentList[position].data
-                    if (item is AppControl) holder.bind(item, position)
-                }
-                is VerticalGroupHolder -> {
-                    val item = currentList[position].data
-                    if (item is VerticalGroup) holder.bind(item, position)
-                }
-
-                is HorizontalDefaultHolder -> {
-                    val item = currentList[position].data
-                    if (item is AppControl) holder.bind(item, position)
-                }
-                is HorizontalConnectHolder -> {
-                    val item = currentList[position].data
-                    if (item is HorizontalConnect) holder.bind(item)
-                }
-                is HorizontalMediaHolder -> {
-                    val item = currentList[position].data
-                    if (item is HorizontalMedia) holder.bind(item)
-                }
-                is HorizontalVolumeHolder -> {
-                    val item = currentList[position].data
-                    if (item is HorizontalVolume) holder.bind(item)
-                }
-            }
+        } else if (holder !is VerticalIapHolder && payloads.any { it is InfoMessageChanged }) {
+            // The IAP row has no item data to refresh, so the marker leaves it alone.
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -254,15 +229,13 @@
      * observers anew. The service clears the lists' adapters at destroy, which recycles every row.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Only these two holder classes own observers, so every other holder yields an empty list.
-        val observers = when (holder) {
-            is VerticalGroupHolder -> listOf(holder.volumeObserver, holder.brightNessObserver)
-            is HorizontalVolumeHolder -> listOf(holder.volumeObserver, holder.brightNessObserver)
-            else -> listOf()
-        }
-        // Null entries are dropped, since a holder whose bind was skipped may never have had
-        // observers set. The fields are not reset to null after unregistering.
-        observers.filterNotNull().forEach { holder.itemView.context.contentResolver.unregisterContentObserver(it) }
+        // Only slider holders own observers. Null entries are dropped, since a holder whose bind
+        // was skipped may never have had observers set. The fields are not reset to null after
+        // unregistering.
+        if (holder is SliderHolder) {
+            listOfNotNull(holder.volumeObserver, holder.brightNessObserver)
+                .forEach { holder.itemView.context.contentResolver.unregisterContentObserver(it) }
+        }
     }
 
     /**
@@ -273,8 +246,10 @@
         return currentList[position].type
     }
 
-    inner class VerticalDefaultHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding = ItemControlVerticalDefaultBinding.bind(view)
+    /**
+     * Base of the holders that report analytics events.
+     */
+    abstract class TrackingHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logger: FirebaseAnalytics = Firebase.analytics
         /**
          * Builds the event bundle by running block on a fresh ParametersBuilder, then logs it
@@ -288,6 +263,20 @@
             ParametersBuilder()
                 .apply(block).bundle
         )
+    }
+
+    /**
+     * Base of the holders with volume and brightness controls. onViewRecycled unregisters the
+     * observers of every holder of this type.
+     */
+    abstract class SliderHolder(view: View) : TrackingHolder(view) {
+        // The settings observers of the last bind; a rebind or recycling unregisters them
+        var volumeObserver: ContentObserver? = null
+        var brightNessObserver: ContentObserver? = null
+    }
+
+    inner class VerticalDefaultHolder(view: View) : TrackingHolder(view) {
+        val binding = ItemControlVerticalDefaultBinding.bind(view)
 
         var isLong = false
         /**
@@ -312,22 +301,10 @@
         }
     }
 
-    inner class HorizontalDefaultHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class HorizontalDefaultHolder(view: View) : TrackingHolder(view) {
         val binding = ItemControlHorizontalDefaultBinding.bind(view)
         var isLong = false
-        val logger: FirebaseAnalytics = Firebase.analytics
-        /**
-         * Same helper as in the vertical holder: builds a bundle from block and logs it under
-         * trackingName.
-         */
-        fun logParams(
-            trackingName: String,
-            block: ParametersBuilder.() -> Unit
-        ) = logger.logEvent(
-            trackingName,
-            ParametersBuilder()
-                .apply(block).bundle
-        )
+
         fun bind(appControl: AppControl, position:Int) {
             val data = currentList[layoutPosition]
             initData(appControl)
@@ -343,20 +320,9 @@
         }
     }
 
-    inner class HorizontalVolumeHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class HorizontalVolumeHolder(view: View) : SliderHolder(view) {
         val binding = ItemControlHorizontalBrightnessVolumBinding.bind(view)
-        // The settings observers of the last bind; a rebind or recycling unregisters them
-        var volumeObserver: ContentObserver? = null
-        var brightNessObserver: ContentObserver? = null
-        val logger: FirebaseAnalytics = Firebase.analytics
-        fun logParams(
-            trackingName: String,
-            block: ParametersBuilder.() -> Unit
-        ) = logger.logEvent(
-            trackingName,
-            ParametersBuilder()
-                .apply(block).bundle
-        )
+
         /**
          * The HorizontalVolume argument is not read; both controls take their wiring from
          * callBackControlLandscape. The labelled this makes the holder the explicit receiver of
@@ -373,22 +339,11 @@
         }
     }
 
-    inner class VerticalGroupHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class VerticalGroupHolder(view: View) : SliderHolder(view) {
         val binding = ItemControlVerticalGroupBinding.bind(view)
-        val logger: FirebaseAnalytics = Firebase.analytics
-        fun logParams(
-            trackingName: String,
-            block: ParametersBuilder.() -> Unit
-        ) = logger.logEvent(
-            trackingName,
-            ParametersBuilder()
-                .apply(block).bundle
-        )
         var isShowBrightNess = false
         var isShowVolume = false
-        // The settings observers of the last bind; a rebind or recycling unregisters them
-        var volumeObserver: ContentObserver? = null
-        var brightNessObserver: ContentObserver? = null
+
         /**
          * Uses only the vertical callback. listener, setVolume and setBrightNess run in that order
          * with the same callback, the long-click lambdas for volume and brightness, and the group
